Email list rows show the message body exactly as the summary returns it. Line breaks, blank lines and indentation from the mail come through unchanged, and a long body is handed to the row whole. A body that holds only whitespace still counts as present, so the row shows an empty body line. The body should instead appear as a compact one-line preview: whitespace runs folded into single spaces, long text cut off with an ellipsis, and a body with no visible text hidden the same way as an empty one. This keeps rows readable and their heights consistent.

In onPostExecute, the body is checked with !MailUtils.isEmpty(headers.getBody()). If that check passes, the raw value goes straight into holder.bodyView.setText and the view is made visible. Nothing shapes the text for a list row. The summary body probably comes from the message text itself, so it carries the mail's own line breaks, quoted blocks and indentation. A row then shows "Hi team," followed by blank lines, or a reply that opens with several newlines before any words. The only thing that might limit the damage is whatever the row layout does with line counts, and that probably varies.

The emptiness check also probably tests only for null or zero length. A body of "   \n " would then pass, the view would become visible, and the row would reserve space for an invisible line. The nearby comment says an empty body "collapses the view so the row takes up no space for it", and a whitespace-only body defeats exactly that.

I want one helper, buildPreview, to turn the body into what the row shows. Every run of whitespace, line breaks included, becomes a single space. Leading and trailing whitespace disappears. Anything longer than MAX_PREVIEW_LENGTH characters, which I set to 120, is cut and ends with an ellipsis. When no visible character is left, the helper returns null. The body branch then checks that result instead of MailUtils.isEmpty, and shows or collapses the view on that basis. The null case keeps the existing else branch, so setText(null) and View.GONE stay as they are.

I considered relying on the layout instead, with maxLines and end ellipsizing on the body view. That would still leave the blank lines at the top of a reply eating the only visible line, and it would still show whitespace-only bodies. The folding has to happen on the text, and this class is where the text meets the view. A regular-expression replaceAll would also fold whitespace, but it walks the entire body even when only the first 120 visible characters matter. A hand-written loop can stop early, which matters because this runs on the UI thread in onPostExecute. The helper takes a CharSequence so it accepts the body whether the summary hands back a String or another character sequence.

The loop emits a space only when a visible character follows whitespace and something has already been written, so leading and trailing whitespace never appear. It stops once the builder is longer than the limit. That means it reads at most one visible character past the limit, enough to know that truncation is needed. If exactly 120 visible characters are followed only by whitespace, no ellipsis is added, which is correct. When cutting, a trailing space left at the cut point is trimmed before the ellipsis. Character.isWhitespace does not treat the non-breaking space as whitespace, so those stay as they are. That seems acceptable for a preview.

Two examples. For "Hi team,\n\n  Please see below.", the current code shows the text with its two line breaks and indentation. The new code shows "Hi team, Please see below." For a body of "   \n ", the current code probably makes the view visible with blank text, while the new code gets null from buildPreview and sets the view to GONE. A body of 300 non-space characters is shown whole today, and with the change it shows 120 characters plus the ellipsis, 121 in total.

Nothing else in the row changes. The subject, sender, date and count handling stay as they are, and so does the null-headers path. MailUtils is still needed for the subject and sender checks. The class comment at the top describes what the loader fills in, so it gains a sentence about the body preview. The comment inside the body branch is rewritten, because "non-empty" no longer describes the condition.

A test of buildPreview should cover null input, whitespace-only input, internal runs of mixed newlines and tabs, and text of exactly 120 visible characters (no ellipsis). It should also cover 121 characters (cut to 120 plus ellipsis) and a cut that lands right after a space, where the space must not appear before the ellipsis.

@@ -3,7 +3,8 @@
  * adapter, the row's holder and the thread. doInBackground asks the message service for the
  * summary of the thread's first message, and onPostExecute fills the holder's views on the UI
  * thread. A failed or empty load returns null and leaves the fields as getView cleared them. The
- * sender label uses the adapter's context and the owner account.
+ * body is shown as a one-line preview of limited length. The sender label uses the adapter's
+ * context and the owner account.
  */
 package com.gallara.mail.view.adapter;
 
@@ -27,6 +28,9 @@
     final EmailListAdapter adapter;
     private EmailItemHolder holder;
     private final MessageThread email;
+
+    // Longest body preview shown in a row, in characters, before the ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 120;
 
     public EmailLoader(EmailListAdapter host, EmailItemHolder holder, MessageThread email) {
         adapter = host;
@@ -82,10 +86,11 @@
                 holder.countView.setVisibility(View.GONE);
             }
             //-- Set body
-            if (!MailUtils.isEmpty(headers.getBody())) {
-                // A non-empty body is shown, and an empty one collapses the view so the row takes
-                // up no space for it.
-                holder.bodyView.setText(headers.getBody());
+            CharSequence preview = buildPreview(headers.getBody());
+            if (preview != null) {
+                // A body with visible text is shown as a one-line preview, and a missing or blank
+                // one collapses the view so the row takes up no space for it.
+                holder.bodyView.setText(preview);
                 holder.bodyView.setVisibility(View.VISIBLE);
             } else {
                 holder.bodyView.setText(null);
@@ -119,4 +124,40 @@
         }
     }
 
+    /**
+     * Turns a message body into a one-line preview: each run of whitespace, line breaks included,
+     * becomes a single space, leading and trailing whitespace is dropped, and text longer than
+     * MAX_PREVIEW_LENGTH is cut and ends with an ellipsis. Returns null when no visible text is left.
+     */
+    private static CharSequence buildPreview(CharSequence body) {
+        if (body == null) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder(Math.min(body.length(), MAX_PREVIEW_LENGTH + 2));
+        boolean pendingSpace = false;
+        for (int i = 0; i < body.length() && preview.length() <= MAX_PREVIEW_LENGTH; i++) {
+            char c = body.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = preview.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    preview.append(' ');
+                    pendingSpace = false;
+                }
+                preview.append(c);
+            }
+        }
+        if (preview.length() == 0) {
+            return null;
+        }
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            preview.setLength(MAX_PREVIEW_LENGTH);
+            while (preview.charAt(preview.length() - 1) == ' ') {
+                preview.setLength(preview.length() - 1);
+            }
+            preview.append('\u2026');
+        }
+        return preview;
+    }
+
 }
